The location sharing test repeats itself, which makes it hard to follow. The fully qualified name of the platform location manager is spelled out in almost every line that touches it. The check that a position reached the phone and then the other user is written out twice, with the same message path and tolerance. The code that builds a fix sits in the middle of the scenario. The test should read as a short sequence of fixes and expected positions, with each of these details stated once. Every value checked today must still be checked, just as strictly.

The test plays two GPS fixes and one network fix, and after each GPS fix it expects the same two things: the phone holds the new latitude, and bob receives a broadcast with it. Both expectations are written out in full each time. The wait on `graph.locationRepository.currentLocation?.latitude` appears once with 55.75 and once with 55.76, and so do the read of `location:0/position_broadcast` and the comparison with a tolerance of 1e-9. If the message path or the tolerance ever changes, two places have to be kept in step.

The second source of noise is `android.location.LocationManager`, which is spelled in full for the service lookup, for the two providers that are switched on, for the default provider of `fix`, and for the network fix. The test lives in `com.talderen.smartptt.poc.manager`, which probably has its own `LocationManager`, so a plain import of the platform class would make the short name misleading here. An import alias, `SystemLocationManager`, removes the long name and still says which of the two is meant.

Both uses of the platform service wrap it in `shadowOf` first, once to enable providers and once to simulate a location. The unwrapped manager is never used for anything else. I therefore keep only the shadow, as a property called `systemLocation`. I make it lazy because `graph` is a JUnit rule, and `graph.app` may only be ready once that rule has started; that part of `ManagerGraph` is my inference. With `by lazy` the lookup still happens at the first `setProviderEnabled` call inside the test body, as it effectively does now, so I do not depend on how the rule sets itself up.

With that property in place, `fix` no longer needs a local variable of the test and can become a private function of the class. Its body keeps the same longitude, 37.62, and the same conversion of seconds to nanoseconds. The call `fix(55.70, 30, ...)` still produces a network location at latitude 55.70 with 30,000,000,000 as its elapsed nanoseconds, and `fix(55.75, 0)` still falls back to the GPS provider with zero nanoseconds.

For the expectations I add two helpers, `waitForOwnPosition` and `awaitPosition`. I considered a single helper for both, since they always follow each other here. I keep them apart because they look at different ends of the system: the first fails when the phone never takes the fix, the second when the server passes on something else. The comment about the stand-in server also belongs between them, and it would lose its place if they were merged.

`awaitPosition` is an extension on `StandInUser`, so the call reads `bob.awaitPosition(55.75)`. It returns the received message after checking the latitude, because the first round goes on to check `abonent_id` and `update_time` on that same message. The second round ignores the result. I leave the return type inferred, as the present `val position` already does, which spares an import for a type that the test never names.

One small thing does shift. In the first round the sender is compared before the latitude today, and afterwards the latitude comes first. Both checks still run on the same message when all is well. If both were wrong at once, the failure would report the latitude instead of the sender, which I consider acceptable.

The second round must stay as sharp as it is, since it proves that the network fix stays out. Suppose the phone wrongly shared the network fix, and bob's next broadcast carried 55.70. The present line compares 55.76 with 55.70 at a tolerance of 1e-9 and fails. `bob.awaitPosition(55.76)` makes the same comparison with the same tolerance and fails too. With a correct broadcast of 55.76, both pass. The helper must therefore take exactly one message and must not skip ahead to a matching one, or an extra broadcast would go unnoticed.

No new test case is needed, because the scenario itself does not change. What has to hold is that the order of fixes, waits and reads stays the same: 55.75 at second 0, then the network's 55.70 at second 30, then 55.76 at second 60, with one wait and one read after each GPS fix. The comment on one position per period still describes the lines below it, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.location.Location
+import android.location.LocationManager as SystemLocationManager
 import com.talderen.smartptt.poc.data.ConnectionInstance.ConnectionState
 import com.talderen.smartptt.poc.enums.settings.MapCoordinatesFormatEnumData
 import com.talderen.smartptt.poc.enums.settings.MapProvidersEnumData
@@ -31,6 +32,9 @@
     @get:Rule
     val graph = ManagerGraph()
 
+    // The phone's own location service, which the test feeds with fixes; looked up at its first use, inside the test
+    private val systemLocation by lazy { shadowOf(graph.app.getSystemService(SystemLocationManager::class.java)) }
+
     @After
     fun restoreZone() = TimeZone.setDefault(usualZone)
 
@@ -38,9 +42,8 @@
     fun sharedLocationGoesToTheServerOnEveryUpdate() {
         val bob = StandInUser(graph.port, "bob", "bob1")
         // GPS and network location both on
-        val systemLocationManager = graph.app.getSystemService(android.location.LocationManager::class.java)
-        listOf(android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER)
-            .forEach { shadowOf(systemLocationManager).setProviderEnabled(it, true) }
+        listOf(SystemLocationManager.GPS_PROVIDER, SystemLocationManager.NETWORK_PROVIDER)
+            .forEach { systemLocation.setProviderEnabled(it, true) }
         shadowOf(graph.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertTrue(graph.connect("alice", "alice1") is ConnectionState.Connected)
         Thread {
@@ -49,26 +52,35 @@
         }.apply { start(); join() }
         graph.waitFor { graph.locationManager.doSendEveryLocation }
 
-        fun fix(latitude: Double, second: Long, provider: String = android.location.LocationManager.GPS_PROVIDER) =
-            shadowOf(systemLocationManager).simulateLocation(Location(provider).also {
-                it.latitude = latitude
-                it.longitude = 37.62
-                it.elapsedRealtimeNanos = second * 1_000_000_000
-            })
         fix(55.75, 0)
-        graph.waitFor { graph.locationRepository.currentLocation?.latitude == 55.75 }
+        waitForOwnPosition(55.75)
 
         // the stand-in passes the position on to the other users, with its time in plain ISO with an offset: the UTC time
-        val position = bob.await("location:0/position_broadcast")
+        val position = bob.awaitPosition(55.75)
         assertEquals("alice@stub", position.path("abonent_id").asText())
-        assertEquals(55.75, position.path("latitude").asDouble(), 1e-9)
         val sent = OffsetDateTime.parse(position.path("update_time").asText()).toInstant()
         assertTrue("$sent in ${summerZone.id}", Duration.between(sent, Instant.now()).abs() < Duration.ofMinutes(5))
         // one position a period, from GPS: the network's fix of the same period stays out, and the next position is the next GPS fix
-        fix(55.70, 30, android.location.LocationManager.NETWORK_PROVIDER)
+        fix(55.70, 30, SystemLocationManager.NETWORK_PROVIDER)
         fix(55.76, 60)
-        graph.waitFor { graph.locationRepository.currentLocation?.latitude == 55.76 }
-        assertEquals(55.76, bob.await("location:0/position_broadcast").path("latitude").asDouble(), 1e-9)
+        waitForOwnPosition(55.76)
+        bob.awaitPosition(55.76)
         bob.close()
     }
+
+    private fun fix(latitude: Double, second: Long, provider: String = SystemLocationManager.GPS_PROVIDER) =
+        systemLocation.simulateLocation(Location(provider).also {
+            it.latitude = latitude
+            it.longitude = 37.62
+            it.elapsedRealtimeNanos = second * 1_000_000_000
+        })
+
+    private fun waitForOwnPosition(latitude: Double) =
+        graph.waitFor { graph.locationRepository.currentLocation?.latitude == latitude }
+
+    // The next position passed on to this user, which has to be the one at the latitude
+    private fun StandInUser.awaitPosition(latitude: Double) =
+        await("location:0/position_broadcast").also {
+            assertEquals(latitude, it.path("latitude").asDouble(), 1e-9)
+        }
 }
